The in-app update download only handles success. If it fails partway because of a network or storage problem, the progress dialog stays frozen and nothing tells the user what happened. Tapping update a second time starts a parallel download of the same APK. The first download's finish handler then stops whichever queue is newest. If the saved file is missing, the installer is still launched on it.

The update download should report a failure and close its dialog, refuse to start twice, and ignore results from a download that has been replaced. It should also check that the downloaded file exists before opening the installer.

Today the update flow runs entirely from the update listener inside obtainVersionInfo. It checks the URL and external storage and builds the APK name. It then calls downLoadApk and creates the DownloadDialog only afterwards. downLoadApk assigns a fresh queue to mDownloadQueue and adds one DownloadRequest with a SimpleDownloadListener that overrides only onStart, onProgress and onFinish. Because the dialog is created after the request is queued, onProgress has to null-check mDownLoadDialog. onFinish instead calls mDownLoadDialog.dismiss() directly and calls stop() on the field mDownloadQueue, not on the queue that produced the callback.

The first gap is failure. SimpleDownloadListener has an error callback, but the fragment does not override it. When the connection drops, the server errors, or the disk is full, nothing happens on screen. The dialog keeps showing its last progress, for example 40 percent, with no end. The queue is never stopped, so its worker thread stays until onDestroy. The user's only way out is the cancel button, and that gives no hint that anything went wrong.

The second gap is repeated taps. Each tap calls downLoadApk, which overwrites mDownloadQueue without stopping the queue already there. Take a server at 3.1.4 and two taps. Two queues now download the same URL into creditCard_3_1_4.apk, and both requests carry the trailing true flag. When the first one finishes, its onFinish calls mDownloadQueue.stop(), and that field now points at the second queue. The second download is stopped from outside. The first onFinish also dismisses the second dialog and launches the installer on a file that the second request may be rewriting.

The third gap is in installApk. It only checks that the path string is not empty and then builds the install intent. If the file at that path is gone or has zero length, the system installer opens on nothing and shows its own generic parse error. It would be better to tell the user to download again.

I want one owner for the download's lifetime, not cancel logic copied into three places. The download and cancel listeners of the dialog each contain the same cancelAll and stop block, and onDestroy has a third, slightly different copy. I will fold these into a small helper. It cancels and stops the current queue, clears the field and marks no download as running. A second helper dismisses the download dialog and clears its reference. The dialog listeners, the error and finish callbacks, a new download start and onDestroy all go through these two helpers. A stop then always means the same thing.

To stop stale callbacks from touching the wrong state, downLoadApk keeps the new queue in a final local variable as well as in mDownloadQueue. Each callback first checks whether that local queue is still the current one and returns if not. Cancelling, switching to UpdateRun, starting a new download and onDestroy all clear or replace the field. Anything a dead queue still delivers is then dropped. This also covers onDestroy. Once the fragment is gone, a late error callback cannot call showToast, because showToast would pass a null activity to Toast.makeText.

I considered keying stale checks on the what value instead. But every request uses what 0, and the code only ever runs one request per queue, so the queue identity is the natural key. I also considered letting a second tap cancel the running download and start over. That throws away progress the user is watching. Refusing the second tap with a short toast is kinder, and the running dialog stays where it is.

For the refusal I need a boolean that says a download is running. It is set when downLoadApk queues the request. The stop helper clears it, and so every end path clears it: finish, error, cancel, the switch to UpdateRun, and onDestroy. The check sits at the top of the update listener, before the URL and storage checks. Those checks still behave as before for the first tap.

I also reorder the start. The dialog is now created, shown and given its listeners before downLoadApk queues the request. No callback can then arrive while the dialog does not exist, and the old comment about skipped early progress goes away. I keep the null check in onProgress, because the dismiss helper now clears mDownLoadDialog. onFinish uses the helper instead of calling dismiss directly. Its old comment said the dialog was used without a null check because it was created right after queueing. That comment is no longer true, so I remove it.

The new error callback logs the exception through KLog, like the progress logging beside it. It stops the download, closes the dialog and shows a toast asking the user to check the network and retry. I keep the text generic rather than branching on NoHttp's specific error types. A toast cannot do much with the difference, and the user's action is the same either way. After an error the flag is false, so the still-visible update dialog can start a fresh attempt.

In installApk, the File is now built before the intent. A path that is not a regular file, or a file of length zero, gets a toast saying the package is missing and returns without starting an activity. The FileProvider branch and the plain Uri branch stay as they are, and so do the flags. The class comment on mDownloadQueue and the javadoc of downLoadApk and installApk are updated to describe the new stop points and the ignored stale callbacks.

onDestroy still stops the call-server queue first. It then uses the stop helper, which now also cancels pending requests, not just stopping the threads. It also closes the download dialog, so the dialog does not outlive the host activity's window.

Walking two examples through the new lines shows the difference. First, a download of 3.1.4 fails at 40 percent. Before, the dialog sits at 40 percent and the thread lives on. After, the error callback finds its queue still current, clears the queue and the flag, dismisses the dialog, and shows the retry toast. A new tap then downloads cleanly. Second, two quick taps. Before, two queues race on one file, and the first finish stops the second queue. After, the second tap sees the running flag, shows the in-progress toast and returns, and only one queue ever exists.

A test should pin down several behaviours. An error callback from the current queue closes the dialog and allows a new download. A finish or error from a queue that has been replaced or cancelled changes nothing. A second update tap while downloading starts no second request. installApk with a missing or empty file shows the toast and starts no activity. After onDestroy, mDownloadQueue is null and the dialog reference is cleared.

@@ -122,10 +122,16 @@
     private DownloadDialog mDownLoadDialog;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Created fresh for each update download. It is stopped when the download finishes, on cancel,
-     * on switching to UpdateRun, and in onDestroy.
+     * Created fresh for each update download. It is cancelled, stopped and cleared when the
+     * download finishes or fails, on cancel, on switching to UpdateRun, when a new download
+     * starts, and in onDestroy.
      */
     private DownloadQueue mDownloadQueue;
+    /**
+     * True from the moment an update download is queued until it finishes, fails or is stopped,
+     * so a second update tap does not start a parallel download of the same file.
+     */
+    private boolean isDownloading = false;
 
     /**
      * Stays null until a bulletin answer with content arrives. Marquee taps index into it with the
@@ -553,6 +559,12 @@
                 public void update() {
                     // The download needs a URL and mounted external storage. If either is missing,
                     // a toast is shown and nothing starts.
+                    // While an update download is running, a second tap starts nothing and only
+                    // says so; the running download keeps its dialog.
+                    if (isDownloading) {
+                        showToast("正在下载，请稍候");
+                        return;
+                    }
                     final String url = versionEntity.getUpdUrl();
                     if (AppStringUtils.isEmpty(url)) {
                         showToast(" 下载链接为空");
@@ -572,33 +584,27 @@
                         apkName = apkName.replace(".", "_");
                     }
                     apkName = apkName + ".apk";
-                    // The download is queued before its dialog exists, so onProgress checks
-                    // mDownLoadDialog for null and skips progress that arrives first.
-                    downLoadApk(url, path, apkName);
+                    // The dialog exists before the download is queued, so every progress, error
+                    // and finish callback finds it.
                     mDownLoadDialog = new DownloadDialog(getActivity());
                     mDownLoadDialog.showDialog().setDownloadListener(new DownloadDialog.ButtonDownloadListener() {
                         @Override
                         public void download() {
                             // This choice abandons the queued download and fetches the same URL
                             // again with UpdateRun on a new thread pool.
-                            if (mDownloadQueue != null) {
-                                mDownloadQueue.cancelAll();
-                                mDownloadQueue.stop();
-                            }
+                            stopUpdateDownload();
                             ExecutorService service = Executors.newCachedThreadPool();
                             service.execute(new UpdateRun(getActivity(), url));
                         }
                     }).setCancelListener(new DownloadDialog.ButtonCancelListener() {
                         @Override
                         public void cancel() {
-                            // Cancel stops the download. No new queue is made until the next
-                            // update tap.
-                            if (mDownloadQueue != null) {
-                                mDownloadQueue.cancelAll();
-                                mDownloadQueue.stop();
-                            }
+                            // Cancel stops the download, and a later update tap may start a new
+                            // one.
+                            stopUpdateDownload();
                         }
                     });
+                    downLoadApk(url, path, apkName);
                 }
             });
         }
@@ -690,22 +696,39 @@
     });
 
     /**
-     * Starts a single download on a new queue with one worker thread, replacing any earlier
-     * mDownloadQueue reference. 0 is the what value the listener callbacks receive.
+     * Starts a single download on a new queue with one worker thread, after stopping any earlier
+     * update download. 0 is the what value the listener callbacks receive. Callbacks from a queue
+     * that has since been stopped or replaced are ignored.
      */
     private void downLoadApk(String url, String path, String fileName) {
-        mDownloadQueue = NoHttp.newDownloadQueue(1);
+        stopUpdateDownload();
+        final DownloadQueue queue = NoHttp.newDownloadQueue(1);
+        mDownloadQueue = queue;
+        isDownloading = true;
         // The two trailing flags are passed straight to NoHttp's DownloadRequest.
         DownloadRequest downloadRequest = new DownloadRequest(url, RequestMethod.GET, path, fileName, false, true);
-        mDownloadQueue.add(0, downloadRequest, new SimpleDownloadListener() {
+        queue.add(0, downloadRequest, new SimpleDownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                 super.onStart(what, isResume, rangeSize, responseHeaders, allCount);
             }
 
             @Override
+            public void onDownloadError(int what, Exception exception) {
+                super.onDownloadError(what, exception);
+                if (queue != mDownloadQueue) return;
+                // A failed download stops its queue, closes the dialog and tells the user, so a
+                // later update tap can try again.
+                KLog.e(TAG, exception);
+                stopUpdateDownload();
+                dismissDownloadDialog();
+                showToast("下载失败，请检查网络后重试");
+            }
+
+            @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
                 super.onProgress(what, progress, fileCount, speed);
+                if (queue != mDownloadQueue) return;
                 // Progress is logged and shown with the speed value divided by 1024.
                 KLog.i(TAG, progress, fileCount, (int) speed / 1024);
                 if (mDownLoadDialog != null) {
@@ -716,27 +739,54 @@
             @Override
             public void onFinish(int what, String filePath) {
                 super.onFinish(what, filePath);
-                // The queue holds this one download, so its threads are done with.
-                mDownloadQueue.stop();
-                mDownLoadDialog.dismiss();
-                // On finish, the dialog is closed and the saved file is handed to installApk.
-                // mDownLoadDialog is used here without a null check, since it is created right
-                // after the download is queued.
+                if (queue != mDownloadQueue) return;
+                // The queue holds this one download, so its threads are done with. The dialog
+                // is closed and the saved file is handed to installApk.
+                stopUpdateDownload();
+                dismissDownloadDialog();
                 installApk(filePath);
             }
         });
     }
 
     /**
-     * Does nothing for an empty path. From Android 7 on, a file Uri cannot be handed to another
-     * app, so the file is shared through FileProvider with read permission granted to the
+     * Cancels and stops the update download queue, if any, clears it and marks no download as
+     * running. Callbacks still arriving from that queue are then ignored.
+     */
+    private void stopUpdateDownload() {
+        if (mDownloadQueue != null) {
+            mDownloadQueue.cancelAll();
+            mDownloadQueue.stop();
+            mDownloadQueue = null;
+        }
+        isDownloading = false;
+    }
+
+    /**
+     * Closes the download dialog, if one is open, and drops the reference to it.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownLoadDialog != null) {
+            mDownLoadDialog.dismiss();
+            mDownLoadDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing for an empty path. A path with no file behind it, or an empty file, shows a
+     * toast instead of opening the installer. From Android 7 on, a file Uri cannot be handed to
+     * another app, so the file is shared through FileProvider with read permission granted to the
      * installer. Earlier versions use the plain file Uri.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void installApk(String path) {//安装应用的文件地址
         if (AppStringUtils.isNotEmpty(path)) {
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                showToast("安装包不存在，请重新下载");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file = new File(path);
             Uri uri = null;
             // 由于没有在Activity环境下启动Activity,设置下面的标签
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -760,10 +810,10 @@
         super.onDestroy();
         // Stops the queue returned by NoHttpUtils.getCallServer as well as any update download.
         NoHttpUtils.getCallServer().stopQueue();
-        // The update download's threads end with the fragment.
-        if (mDownloadQueue != null) {
-            mDownloadQueue.stop();
-        }
+        // The update download's threads end with the fragment, and its dialog is closed so it
+        // does not outlive the host activity's window.
+        stopUpdateDownload();
+        dismissDownloadDialog();
     }
 
     /**
